The consulting calendar page keeps the user's unsaved schedule only in memory. If the activity is recreated, for example on rotation or after the process is killed while the time picker is open, the edits are silently lost. The page reloads the server copy and no longer asks before leaving. A slot time that comes back before the schedule has loaded is thrown away too. Unsaved changes, and times picked before the load, should survive recreation and still end up in the schedule, so that no edit disappears without the user choosing to discard it.

Today the whole schedule lives in the settingJson field, and the "has anything changed" state lives in the plain boolean modified. Neither is written anywhere outside the object. When Android destroys and recreates the activity, initData runs again on the new instance and calls loadCalendar. settingJson starts out null and modified starts out false. The load callback then fills settingJson from the server, so every slot the user changed or cleared is back to its stored value. Because modified is false, onBackPressed skips the dialog and leaves without a word. The user has no sign that anything was discarded.

The same gap shows in onActivityResult. Its own comment says that a slot result arriving while settingJson is null is dropped. That is exactly the state after process death: the time screen finishes with RESULT_OK, the page is rebuilt, the load is still in flight, and the picked beginTime and endTime are ignored. The user chose a time, pressed confirm, and the schedule never shows it.

I want the page to keep three things across recreation: the schedule, the modified flag, and any slot results that came in before the schedule existed. The natural home for this is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. Both are plain Activity hooks, so I don't need to know how the base activity drives initViews and initData. I only need android.os.Bundle and org.json.JSONArray as new imports. JSONObject already round-trips through toString and the string constructor, so I store the schedule as a string in the bundle. The schedule is 21 small slot objects, so the size is no concern.

I thought about overriding onCreate so I could read the bundle before initData starts the load, and skip the request entirely. I don't know whether the base onCreate calls initData before or after anything else, so restoring in onRestoreInstanceState is safer. Android calls it after onStart and before onActivityResult and onResume, all on the main thread. The load callback is probably delivered later on the main thread, so by the time onSuccess runs, the restored settingJson and modified are already in place. That ordering also means a slot result delivered right after recreation finds the restored schedule and is written straight into it.

That leaves the question of which copy wins when the load succeeds on a restored page. If the restored copy has modified set, the local copy must win, because replacing it would bring back exactly the loss I am fixing. So onSuccess first checks settingJson != null && modified, re-sets the adapter with the local object and returns. If the restored copy was never changed, I let the fresh server copy replace it as before. That is the more current data and nothing is lost.

For results that arrive before any schedule exists, I keep a JSONArray named pendingSlots. Each entry holds week, timeOfDay, beginTime and endTime, the same extras the time screen hands back. onActivityResult appends to it when settingJson is null. After a successful parse, onSuccess calls applyPendingSlots before adapter.setData. It writes the entries in arrival order, so a later result for the same slot overwrites an earlier one, just as two direct edits would. Then it empties the array and raises modified, so the back key asks before those times can be thrown away. pendingSlots goes into the bundle as well. Otherwise a second recreation before the load finishes would drop the entries again. applyPendingSlots is also called in the keep-local branch of onSuccess and in onRestoreInstanceState. In the normal flow pending entries exist only while settingJson is null, but this way no path can strand them.

Writing a slot now happens in three places: directly in onActivityResult, from the pending queue after a load, and from the pending queue after a restore. So I pull the weekendInfo[week][timeOfDay] walk into one writeSlot method. The old walk checked weekendInfo and the day object for null but then called put on the period object without a check. If JsonUtils.getJsonObject returns null for a missing key, as the null checks around it suggest, a schedule without that period would throw. writeSlot stops quietly at any missing level instead. That is consistent with how the missing week and weekendInfo cases are already treated. I leave clearTimes alone. Its 21-slot walk is not part of this problem, and its behaviour should not shift here.

One detail matters for pending entries. When an extra is missing, getStringExtra returns null, and JSONObject.put with a null value removes the key. In the direct path that removes beginTime or endTime from the slot. To keep the queued path identical, applyPendingSlots reads the values back with optString(name, null) rather than optString(name). The plain form would turn a missing value into "" and write an empty time where the direct path removes the key.

Here is an example. Suppose the user sets week "2", timeOfDay "1" to 08:00–12:00 and then rotates the device. Today the new instance loads the server copy, so slot 2/1 shows whatever was stored, perhaps empty, and modified is false, so back leaves silently. With the new lines, onSaveInstanceState stores the schedule string and modified true. onRestoreInstanceState parses it back and shows it. When the reload succeeds, the keep-local branch returns early, so slot 2/1 still reads 08:00–12:00 and back still asks.

A second example is process death while the picker is open, with the user picking 14:00–17:00 for week "3", timeOfDay "2". If the old instance had already loaded, the restored schedule is in settingJson when onActivityResult runs, so the time is written into slot 3/2 and modified becomes true. If it had not loaded, today the result is dropped. Now it waits in pendingSlots until the load parses, then lands in slot 3/2 with modified true.

The clear button does not need a change. It already sets modified and mutates settingJson, so a cleared schedule is saved and restored like any other edit. Saving is unchanged: the object submitted is still settingJson, now possibly a restored one, and success still finishes the page. A load that fails to parse still only logs and keeps the previous settingJson, which may now be the restored copy, so the page keeps showing it. The early-finish error paths for 2007 are untouched. The settingJson field comment describes the old drop-on-null behaviour, so I correct it, and the onActivityResult comment about dropped edits goes.

A test should pin down several things. Recreating the page after a slot edit keeps the edited time and keeps onBackPressed showing the dialog, even after a load succeeds with different server data. Recreating an unchanged page still accepts the server copy. A RESULT_OK delivered while settingJson is null appears in the schedule once the load succeeds and sets modified. A result naming a timeOfDay absent from the schedule is ignored without a crash. The existing test that calls onBackPressed on a fresh page still finishes normally, because modified is false there.

@@ -4,12 +4,15 @@
  * ConsultCalendarTimeSettingActivity, and the returned times are written into settingJson at
  * weekendInfo[week][timeOfDay]. The clear button blanks every slot. Save submits the whole object
  * through DoctorOnlineRequest. Each change re-sets the adapter with the same object and sets
- * modified, which makes the back key ask before leaving.
+ * modified, which makes the back key ask before leaving. The schedule, modified and any slot
+ * results that come back before the load are kept in the instance state, so a recreated page
+ * resumes the unsaved edits instead of falling back to the server copy.
  */
 package com.zenvator.doctor.ui.center;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,11 +47,23 @@
     private TextView saveView;
 
     private Button clearButton;
-    /**
-     * Stays null until the load succeeds and parses. While it is null, saving shows a toast, and
-     * clearing and slot results change nothing.
+    /** 实例状态中的日历 */
+    private static final String STATE_SETTING_JSON = "state_setting_json";
+    /** 实例状态中的修改标记 */
+    private static final String STATE_MODIFIED = "state_modified";
+    /** 实例状态中待写入的时间 */
+    private static final String STATE_PENDING_SLOTS = "state_pending_slots";
+
+    /**
+     * Stays null until the load succeeds and parses, or a saved copy is restored. While it is
+     * null, saving shows a toast, clearing changes nothing, and slot results wait in pendingSlots.
      */
     private JSONObject settingJson;
+    /**
+     * Slot results that came back while settingJson was null, in arrival order. Each entry holds
+     * week, timeOfDay, beginTime and endTime, and is written into settingJson once it exists.
+     */
+    private JSONArray pendingSlots = new JSONArray();
     /** 日历时间是否被改变 */
     boolean modified = false;
 
@@ -98,10 +114,18 @@
         request.setCallback(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onSuccess(String action, String desc, String result) {
+                // A restored schedule with unsaved changes wins over the server copy, so a
+                // recreated page does not lose the user's edits.
+                if (settingJson != null && modified) {
+                    applyPendingSlots();
+                    adapter.setData(settingJson);
+                    return;
+                }
                 try {
                     // A parse failure is only logged. settingJson then keeps its previous value,
                     // so the page shows nothing new.
                     settingJson = new JSONObject(result);
+                    applyPendingSlots();
                     adapter.setData(settingJson);
                 } catch (JSONException e) {
                     Logger.logException(e);
@@ -250,25 +274,109 @@
         // from this page come back unchanged with the new times. Those extras pick the slot to
         // overwrite.
         if(requestCode == 100 && resultCode == RESULT_OK){
+            String week = data.getStringExtra("week");
+            String timeOfDay = data.getStringExtra("timeOfDay");
+            String beginTime = data.getStringExtra("beginTime");
+            String endTime = data.getStringExtra("endTime");
             if(settingJson!=null){
-                JSONObject object = JsonUtils.getJsonObject(settingJson, "weekendInfo");
-                if(object!=null){
-                    object = JsonUtils.getJsonObject(object, data.getStringExtra("week"));
-                    if(object!=null){
-                        object = JsonUtils.getJsonObject(object, data.getStringExtra("timeOfDay"));
-                        try {
-                            object.put("beginTime",data.getStringExtra("beginTime"));
-                            object.put("endTime",data.getStringExtra("endTime"));
-                        } catch (JSONException e) {
-                            Logger.logException(e);
-                        }
-                    }
-                }
-                // The adapter is re-set and modified raised only when a schedule is loaded. An
-                // edit that comes back before the load is dropped.
+                writeSlot(week, timeOfDay, beginTime, endTime);
                 adapter.setData(settingJson);
                 modified = true;
-            }
+            }else{
+                // No schedule yet: the result waits and is written once the load succeeds.
+                JSONObject slot = new JSONObject();
+                try {
+                    slot.put("week", week);
+                    slot.put("timeOfDay", timeOfDay);
+                    slot.put("beginTime", beginTime);
+                    slot.put("endTime", endTime);
+                    pendingSlots.put(slot);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入一个时间段。weekendInfo、星期或时间段不存在时不做任何修改。
+     */
+    private void writeSlot(String week, String timeOfDay, String beginTime, String endTime) {
+        JSONObject object = JsonUtils.getJsonObject(settingJson, "weekendInfo");
+        if(object==null){
+            return;
+        }
+        object = JsonUtils.getJsonObject(object, week);
+        if(object==null){
+            return;
+        }
+        object = JsonUtils.getJsonObject(object, timeOfDay);
+        if(object==null){
+            return;
+        }
+        try {
+            object.put("beginTime",beginTime);
+            object.put("endTime",endTime);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 把加载前返回的时间写入日历。调用方负责刷新adapter。
+     */
+    private void applyPendingSlots() {
+        if(settingJson==null || pendingSlots.length()==0){
+            return;
+        }
+        for(int i=0;i<pendingSlots.length();i++){
+            JSONObject slot = pendingSlots.optJSONObject(i);
+            if(slot!=null){
+                // A missing value stays null, so the slot key is removed exactly as a direct
+                // result with that extra missing would do.
+                writeSlot(slot.optString("week", null), slot.optString("timeOfDay", null),
+                        slot.optString("beginTime", null), slot.optString("endTime", null));
+            }
+        }
+        pendingSlots = new JSONArray();
+        modified = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(settingJson!=null){
+            outState.putString(STATE_SETTING_JSON, settingJson.toString());
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if(pendingSlots.length()>0){
+            outState.putString(STATE_PENDING_SLOTS, pendingSlots.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSetting = savedInstanceState.getString(STATE_SETTING_JSON);
+        if(savedSetting!=null){
+            try {
+                settingJson = new JSONObject(savedSetting);
+                modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+        String savedPending = savedInstanceState.getString(STATE_PENDING_SLOTS);
+        if(savedPending!=null){
+            try {
+                pendingSlots = new JSONArray(savedPending);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+        applyPendingSlots();
+        if(settingJson!=null){
+            adapter.setData(settingJson);
         }
     }
 
